Writing pseudo-random output at a non-zero position in a buffer is not dependable. On the MD5 and SHA1 path, a buffer too small for the requested range is partly overwritten before the exception comes. The HMAC expansion beneath it also miscounts its final block unless it starts at zero. A range that does not fit should leave the buffer untouched, and expansion should produce the full length from any start.

Two spots mishandle the output position. In the MD5 and SHA1 path, the XOR result goes byte by byte straight into output[i + offset]. If the range runs past the end, the loop fails only on reaching the first bad index, and by then everything before it has been replaced. The caller gets an exception and a half-overwritten buffer. In hmacExpand, the last block is copied with length outputLength - offset. That subtracts a position in the array from a count of bytes, so it is right only when offset started at zero.

The second fault is latent. The two calls beside the XOR loop pass 0, and the old comment admits that it relies on this. Still, the method takes an offset parameter and silently gives a short result for other values, which is a trap for the next person who uses it. Documenting the restriction or dropping the parameter would also close the trap, but correct counting is just as short and keeps the signature meaningful.

For the XOR I combine p2 into p1, which is already a scratch array of the right length, and then place the result with a single System.arraycopy. That call checks the whole range before moving any byte, so no separate bounds check is needed and the failure is still an index-out-of-bounds exception. In hmacExpand I track remaining, the bytes still to be written, separately from offset. Each round copies the smaller of the block size and remaining, then advances both. One copy then serves full and truncated blocks alike, and the two quantities can no longer be confused.

Take a 10-byte output, offset 5 and length 20 on the MD5 and SHA1 path. Today positions 5 to 9 are overwritten and index 10 throws; afterwards the copy throws and all 10 bytes keep their values. For hmacExpand with a 32-byte hash, outputLength 48 and offset 5, the first round today writes 32 bytes and moves offset to 37, and the second copies 48 - 37 = 11 bytes, leaving 5 unwritten. With remaining, the second round copies 16 and all 48 are filled. From offset 0 both versions copy 32 and then 16, so existing results do not move.

One corner shifts: a zero length with an offset beyond the end of output passes silently today on the XOR path, because the loop never runs, whereas System.arraycopy rejects it. I accept that, since such an offset is a caller mistake. RecordProtectionTest already expands 20 bytes at position 5 for version 0x0303. A useful addition is the same call for 0x0301, compared with the bytes from compute, plus a too-small buffer pre-filled with a marker value that must survive the exception. The non-zero start in hmacExpand is private, so it rests on review until something uses it.

@@ -49,9 +49,12 @@
 
             hmacExpand(s1, labelAndSeed, p1, p1.length, 0, "MD5", provider);
             hmacExpand(s2, labelAndSeed, p2, p2.length, 0, "SHA1", provider);
+            // Combine in the scratch buffer first, so that output is either filled completely or,
+            // when the range does not fit, left untouched.
             for (int i = 0; i < length; i++) {
-                output[i + offset] = (byte)(p1[i] ^ p2[i]);
+                p1[i] ^= p2[i];
             }
+            System.arraycopy(p1, 0, output, offset, length);
         } else {
             if (algorithm == null) {
                 algorithm = "SHA256";
@@ -71,9 +74,9 @@
             // A(1)
             hmac.update(labelAndSeed);
             byte[] A_i = hmac.doFinal();
-            int i = 0; // Number of bytes produced
+            int remaining = outputLength; // Number of bytes still to be written
 
-            while (i < outputLength) {
+            while (remaining > 0) {
                 hmac.update(A_i, 0, A_i.length);
 
                 // The clone shares the state already fed with A(i). One copy finishes HMAC(A(i) +
@@ -84,17 +87,13 @@
                 A_i = hmac.doFinal();
                 final byte[] buffer = currentHmac.doFinal();
 
-                i += A_i.length;
-                if (i < outputLength) {
-                    System.arraycopy(buffer, 0, output, offset, A_i.length);
-                    offset += A_i.length;
-                } else {
-                    // The last block is truncated to what is left: with outputLength 48 and a
-                    // 32-byte hash, the first round copies 32 bytes and the second copies 48 - 32
-                    // = 16. Callers here pass offset 0, so offset equals the number of bytes
-                    // written.
-                    System.arraycopy(buffer, 0, output, offset, outputLength - offset);
-                }
+                // The last block is truncated to what is left: with outputLength 48 and a 32-byte
+                // hash, the first round copies 32 bytes and the second copies 48 - 32 = 16. The
+                // count is kept apart from offset, which may start anywhere in output.
+                final int count = Math.min(buffer.length, remaining);
+                System.arraycopy(buffer, 0, output, offset, count);
+                offset += count;
+                remaining -= count;
             } // while
         } catch (Exception e) {
             throw new AlertException("Could not perform HMAC: ", e, 80); // internal_error
